The reminder type dialog always opens as a plain list of seven kinds, with no sign of which kind is already set. Someone who opens it to change an existing choice has to remember what they had, and cannot tell from the list whether a tap changes anything. A screen that already knows the current type should be able to hand it over when it creates the dialog, and the dialog should then open with that entry checked. A tap must still report the type and close the dialog. Callers that pass no type must see the same plain list as today.

The dialog has no notion of a current value. newInstance accepts only a target fragment, and onCreateDialog hands seven labels to builder.setItems, which draws plain rows with no checked state. A host that already holds a ReminderType therefore has no way to pass it in, and the user sees the same unmarked list whether this is a first choice or a change.

Marking an entry needs a lookup that the present code does not have, from a type to its position. Today the labels are in an arrayOf call and the types are in a separate when, and only the comment about item positions ties the two together. The when works in one direction, from which to type. If I added a second when for the opposite direction, three hand-kept orders would have to agree. I would rather have one ordered list of type and label pairs, OPTIONS, and derive the labels, the reported type and the checked position from it. The order stays as it is now, from blood glucose to custom.

The current type goes in as a second, optional parameter of newInstance, after target, with null as its default. Kotlin callers that pass a target, or nothing at all, still compile. The value has to survive the fragment being recreated by the system, so it belongs in the arguments and not in a property set on the instance. I store the position as an Int instead of the type itself, because these lines do not tell me whether ReminderType is an enum or can be put in a Bundle, whereas an Int always can. Finding the position needs only an equality comparison, which works for enum constants and for singleton objects alike.

For the display, setSingleChoiceItems is the AlertDialog counterpart of setItems and draws the checked mark itself. I don't want to use it for every caller, because radio buttons would then appear for hosts that pass no type, and those hosts should see no difference. So the builder call depends on whether there is a position to check. The two kinds of list also behave differently on a tap: a plain list closes the dialog after calling the listener, while a single-choice list stays open. The shared listener therefore has to dismiss the dialog itself after the callback. For the plain list this means a second dismiss follows, which does nothing on a dialog that is already closed.

Take a host whose current type is ReminderType.Temperature. At present it can only call newInstance(target), the list opens unmarked, and a tap on position 2 reports Temperature. With the new parameter, the lookup gives 2, the third row opens checked, and a tap on position 5 reports ReminderType.Weight and closes the dialog. A tap on the row that is already checked still reports Temperature, so the host gets an answer for every tap, as it does now.

With no current type, indexOfFirst compares each entry with null, finds nothing and returns -1, which is the value of NO_ITEM, so the plain list is used. A type that is missing from OPTIONS ends the same way, which is a reasonable result for something the dialog cannot show. If the fragment is built through its constructor and has no arguments, the fallback in onCreateDialog also gives NO_ITEM.

The present when has an else branch that returns Custom for any position outside 0 to 6. Indexing OPTIONS has no such fallback and would throw instead. That position cannot occur, because the rows are built from the same seven entries, so I see no reason to keep a branch that would hide a mismatch by reporting the wrong type. The callback stays a safe call: without a host that implements Callback, the choice is only logged and the dialog still closes.

A test should pin down three things. For each of the seven types, opening with that type should check the row with the matching label. Tapping each position should report the same type as today and close the dialog, both with and without a current type. Opening without a type should show a list with no checked row. Recreating the fragment while a type is set is also worth a case, because that is the reason for using the arguments.

@@ -7,6 +7,7 @@
 package com.pelderex.health.fragment.reminder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -24,32 +25,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
-        builder.setItems(
-            arrayOf(
-                getString(R.string.blood_glucose),
-                getString(R.string.blood_pressure),
-                getString(R.string.temperature),
-                getString(R.string.heart_beat),
-                getString(R.string.spo2),
-                getString(R.string.weight),
-                getString(R.string.custom),
-            )
-        ) { _, which: Int ->
+        val labels = OPTIONS.map { (_, label) -> getString(label) }.toTypedArray()
+        val listener = DialogInterface.OnClickListener { dialog, which ->
             info(TAG, "ActionTypeSelectDialogFragment Selected: [$which]")
-            // Item positions follow the order of the list above
-            val type = when (which) {
-                0 -> ReminderType.BloodGlucose
-                1 -> ReminderType.BloodPressure
-                2 -> ReminderType.Temperature
-                3 -> ReminderType.HeartBeat
-                4 -> ReminderType.Spo2
-                5 -> ReminderType.Weight
-                6 -> ReminderType.Custom
-                else -> ReminderType.Custom
-            }
-            // If neither host implements Callback, the choice is only logged and nothing else
-            // happens.
+            val (type, _) = OPTIONS[which]
+            // If neither host implements Callback, the choice is only logged and the dialog
+            // closes.
             callback?.onActionSelected(type)
+            // A single-choice list, unlike a plain one, does not close itself on a tap.
+            dialog.dismiss()
+        }
+
+        val checkedItem = arguments?.getInt(ARG_CHECKED_ITEM, NO_ITEM) ?: NO_ITEM
+        if (checkedItem == NO_ITEM) {
+            builder.setItems(labels, listener)
+        } else {
+            builder.setSingleChoiceItems(labels, checkedItem, listener)
         }
 
         return builder.create()
@@ -62,11 +53,32 @@
     }
 
     companion object {
-        fun newInstance(target: Fragment? = null): ActionTypeSelectDialogFragment {
+        private const val ARG_CHECKED_ITEM = "checked_item"
+        private const val NO_ITEM = -1
+
+        // The types offered and their labels, in the order in which the dialog lists them
+        private val OPTIONS: List<Pair<ReminderType, Int>> = listOf(
+            ReminderType.BloodGlucose to R.string.blood_glucose,
+            ReminderType.BloodPressure to R.string.blood_pressure,
+            ReminderType.Temperature to R.string.temperature,
+            ReminderType.HeartBeat to R.string.heart_beat,
+            ReminderType.Spo2 to R.string.spo2,
+            ReminderType.Weight to R.string.weight,
+            ReminderType.Custom to R.string.custom,
+        )
+
+        // The list opens with currentType checked, or as a plain list when it is null.
+        fun newInstance(
+            target: Fragment? = null,
+            currentType: ReminderType? = null,
+        ): ActionTypeSelectDialogFragment {
             val dialog = ActionTypeSelectDialogFragment()
             // Passing a null target clears any target fragment, so attachCallback falls back to
             // the activity.
             dialog.setTargetFragment(target, 0)
+            // indexOfFirst returns -1, the value of NO_ITEM, when there is no match.
+            val checkedItem = OPTIONS.indexOfFirst { (type, _) -> type == currentType }
+            dialog.arguments = Bundle().apply { putInt(ARG_CHECKED_ITEM, checkedItem) }
             return dialog
         }
     }
